The upload command carries the start date and the total number of files, but it cannot say how far an upload has come. Anyone who wants to show progress must do the sums alone, and must know that a file count of -1 means "not yet set" and that an empty upload has a count of 0. Given the number of files uploaded so far and the current time, the command should report files left, percentage done, elapsed time and estimated time left. Unknown answers must be distinct from zero. Existing values and defaults stay as they are.

The command already holds the two facts that progress depends on: when the upload started and how many files it covers. Today it only hands them back raw. getUploadStartDate returns the stored long and getTotalNumberOfFiles returns the stored int, and whatever they mean together is left to whoever asks.

That matters because both fields have a special value. specificReset sets uploadStartDate to 0 and totalFileAmount to -1, and the comment there says that -1 keeps "not yet set" apart from a real count of 0. The convention is sensible, but it lives in a comment inside a protected method. A caller who does the arithmetic without knowing it gets nonsense with no warning.

Take a freshly reset command and 50 uploaded files. The obvious percentage, 50 * 100 divided by the count, gives -5000, and the obvious remainder, -1 minus 50, gives -51. With a count of 0 the same percentage divides by zero and throws an ArithmeticException. With no start date, subtracting 0 from the current time yields an "elapsed" time equal to the whole clock reading.

The applet side fills in the start date when it builds the command, while the file count is set later by the upload thread; the servlet reads both back. So there is a real period in which the command has a start date but no count, and both ends have a use for the same sums. That makes the command the natural home for them.

I want the command to stay a plain description of the upload, so I do not store an uploaded-so-far counter in it. Such a counter would be one more field travelling with the object, it would need its own reset, and it would go stale as soon as one side moved on without the other. Instead the caller passes in the number of uploaded files and, where time matters, the current moment. The methods are then pure calculations over existing state, which also makes them easy to test without touching a clock.

The object is read from an object stream on the server, so I am careful about its shape. The two new constants are private and static and no instance field is added, so the values sent are the same as before. New public methods can still alter a default serial version, however, so the applet and the server should probably be built and deployed together; whether the parent command pins a version still has to be checked.

For unknown answers I keep the convention that the class already has and return -1. An exception would be heavy-handed for something that is normal early in an upload, and 0 would be wrong because it is a legitimate answer for files left and for time left. hasTotalNumberOfFiles gives callers a direct question to ask about the count. It treats any negative count as unknown, since the setter stores whatever it receives and a negative number of files has no other sensible reading.

The files left are bounded at both ends. A negative uploaded number counts as nothing uploaded, and a number above the total leaves 0 rather than a negative remainder that could be mistaken for "unknown". The percentage is built on that remainder, so it stays between 0 and 100 whenever the count is known. An empty upload reports 100, because there is nothing left to do. The division rounds down, so 199 of 200 gives 99 and 100 appears only when everything is uploaded. The product is computed as a long, because an int would overflow at around 21 million files.

Elapsed time needs one more decision. The start date is set on the client, and the current time may come from the server, so the given moment can lie before the start. Clamping that to 0 looks harmless, but it would turn into an estimate of no time left while files are still waiting. I therefore report it as unknown. The result is in whatever unit the start date uses, probably milliseconds, and nothing in the calculation depends on that.

The estimate scales the elapsed time by files left over files uploaded. Before the first file is through there is no rate to scale, so the answer is unknown. If nothing is left, the answer is 0 even when no start date is set, because that does not depend on the clock. It is a rough figure that treats all files as equally costly, which is all that these two facts allow.

With a start date of 1000000, a count of 200, 50 uploaded files and a current time of 1060000, the command today can only return 1000000 and 200. With the new methods it gives 150 files left, 25 percent, 60000 elapsed and 180000 estimated left. Straight after a reset, the same arguments give -1 for all four. A reset itself still leaves 0 and -1 in the fields; those literals simply gain names, so that the reset and the checks cannot drift apart.

A test should pin down that worked example, the reset state, a count of 0, more uploaded files than the total, a negative uploaded number, and a current time before the start. It should also confirm that getTotalNumberOfFiles still returns -1 and getUploadStartDate still returns 0 on a new command, since existing callers may rely on both.

@@ -8,10 +8,17 @@
 
 /**
  * Contains the information sent from the applet to start a client upload.
+ * The start date and the file count also serve to work out how far the upload has come. The
+ * caller passes in the number of files uploaded so far; the command itself stores no progress.
  *
  */
 
 public class StartClientUploadCommand extends LibraryCommand {
+	/** Stands for a number that is not known, such as a file count that was never set. */
+	private static final int UNKNOWN = -1;
+	/** The start date that a reset leaves behind, which stands for "not yet set". */
+	private static final long NO_START_DATE = 0;
+
 	long uploadStartDate;
 	int totalFileAmount;
 	/**
@@ -40,6 +47,18 @@
 
  	public long getUploadStartDate() {
 		return uploadStartDate;
+	}
+
+	/**
+	 * Returns the time from the start of the upload to the given moment, in the unit of the start
+	 * date. Returns -1 if no start date is set, or if the given moment lies before it, which can
+	 * happen when the two come from different clocks.
+	 */
+	public long getElapsedTime(long now) {
+		if (uploadStartDate == NO_START_DATE || now < uploadStartDate) {
+			return UNKNOWN;
+		}
+		return now - uploadStartDate;
 	}
 
 	public String getCatalogName() {
@@ -90,17 +109,66 @@
 		return totalFileAmount;
 	}
 
+	/**
+	 * Tells whether the total number of files is known. A total of 0 is a known one.
+	 */
+	public boolean hasTotalNumberOfFiles() {
+		return totalFileAmount >= 0;
+	}
+
+	/**
+	 * Returns how many files are left when the given number has been uploaded, never less than 0
+	 * or more than the total. Returns -1 if the total is not known.
+	 */
+	public int getRemainingNumberOfFiles(int uploadedFiles) {
+		if (!hasTotalNumberOfFiles()) {
+			return UNKNOWN;
+		}
+		return Math.max(totalFileAmount - Math.max(uploadedFiles, 0), 0);
+	}
+
+	/**
+	 * Returns the share of uploaded files in percent, rounded down, so that 100 means that no file
+	 * is left. An upload without files is at 100. Returns -1 if the total is not known.
+	 */
+	public int getPercentUploaded(int uploadedFiles) {
+		if (!hasTotalNumberOfFiles()) {
+			return UNKNOWN;
+		}
+		if (totalFileAmount == 0) {
+			return 100;
+		}
+		long done = totalFileAmount - getRemainingNumberOfFiles(uploadedFiles);
+		return (int)(done * 100 / totalFileAmount);
+	}
+
+	/**
+	 * Estimates the time left from the average time per uploaded file, in the unit of the start
+	 * date. Returns 0 if no file is left, and -1 if there is nothing to base an estimate on.
+	 */
+	public long getEstimatedTimeLeft(int uploadedFiles, long now) {
+		int remaining = getRemainingNumberOfFiles(uploadedFiles);
+		if (remaining == 0) {
+			return 0;
+		}
+		long elapsed = getElapsedTime(now);
+		if (remaining == UNKNOWN || elapsed == UNKNOWN || uploadedFiles <= 0) {
+			return UNKNOWN;
+		}
+		return elapsed * remaining / uploadedFiles;
+	}
+
 	protected void specificReset()
 	{
 		catalogName = null;
 		categoryPath = null;
 		docLanguage = null;
 		docFormat = null;
-		uploadStartDate = 0;
+		uploadStartDate = NO_START_DATE;
 		startDirectory = null;
 		// After a reset, getTotalNumberOfFiles returns -1 until setTotalNumberOfFiles is called,
 		// which keeps "not yet set" apart from a real count of 0.
-		totalFileAmount = -1;
+		totalFileAmount = UNKNOWN;
 	}
 
 	protected boolean requiresPreconditionCheck() {
